Tapping submit on the end-of-load kilometre screen sends the reading at once. There is no chance to check it, and the load is then cleared from memory and from config, so a mistyped figure such as a dropped digit cannot be corrected. Nothing stops a second tap from sending the same reading again while the first request is still pending. When that happens the screen is popped twice, and a failed reply can crash on the already-cleared load. The driver should confirm the reading before it goes out. The screen should take no further submit or return taps until the reply arrives. The keyboard's done key should follow the same path as the submit button.

Today `btnSubmit` checks that the field is not empty and parses it with `Integer.valueOf`. When both succeed it calls `APIManager.submitEndLoadKilometres` straight away, with `Util.tempLoad.optInt("ID", -1)` and the parsed value. The reply callback runs whatever the status. It sets `Util.tempLoad` to null, blanks the `tempLoad` and `tempQuestList` config entries through `writeToConfig`, pops this screen and opens the load screen. So the reading is final the moment the button is tapped. Once the reply comes back, nothing in memory or config still names the load, so a wrong figure cannot be taken back from this screen.

The first weakness is that there is no chance to review the figure. Take a driver who means 48210 but types 4821. Today 4821 goes to the server for that load ID, the load is dropped, and the app moves to the load screen. The number field only blocks signs and decimals, and the parse only refuses overflow, so a short or mistyped reading passes every check.

The second weakness is a repeated submit. Nothing records that a request is in flight. A fast double tap, or a second tap while a slow request is pending, makes two calls to `submitEndLoadKilometres` with the same ID and reading. Two callbacks then follow, and each pops back once and opens the load screen. The second pop probably removes a screen the driver did not mean to leave. The callback is worse on a non-200 status. It reads `Util.tempLoad.optInt` to build the saved request. If the first callback has already set `Util.tempLoad` to null, that read throws a NullPointerException. So with two failed replies the app crashes instead of saving the second copy. Even when only the first reply fails, the local store gets a queued copy of a reading that was also sent a second time. The return button has a similar problem: tapped while a request is pending, it pops the screen, and the later callback pops once more.

I want one controlled path for submission. The field is checked as it is today. The parsed value is then shown in a confirmation dialog, and only acceptance sends it. From the moment of sending until the reply, the screen takes no second send and no return tap. The keyboard's done key should go through the same path. Otherwise a driver who finishes typing and presses done gets nothing, or a future shortcut skips the confirmation.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. The title reuses the field's own label string, `R.string.end_of_kilometers`, and the message is the parsed number as `String.valueOf(kilometere)`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resource is needed. Showing the parsed int rather than the raw text matters: the driver confirms exactly what will be posted. Cancelling does nothing more than close the dialog, so the field keeps what was typed and can be corrected.

The request code moves out of `btnSubmit` into its own method that the dialog's OK button calls. `btnSubmit` keeps its validation and both toasts unchanged. Where it used to send, it now asks for confirmation. The moved request body stays the same in substance: the same ID expression, the same non-200 branch writing `loadID` and `endloadKilometres` under `Constants.updatkilometre`, the same config blanking and the same two fragment changes. Apart from re-indenting for its new level and a call at the start of the callback that turns the controls back on, it is unchanged, so nothing a server or the stored request queue depends on changes.

For the in-flight state I keep a boolean field and a small helper that sets it and enables or disables the submit button, the return button and the field together. This needs references to the two buttons, so `initView` keeps the views it already looks up instead of only wiring listeners to them. Disabling the views is what actually blocks taps. The boolean is checked at the top of `btnSubmit`, which covers the done key as well, and again at the top of the sending method. That second check matters because a quick double tap can open two dialogs before the first appears. Accepting both must still send only once.

I considered hiding a spinner or swapping the layout while sending. The layout has no such view that I can rely on, though, and disabling the existing controls says enough. I also considered putting the guard only in `onClick`. That would miss the keyboard path and the two-dialog case, so the guard belongs where the request starts.

The callback turns the controls back on first thing, before the code that drops the load and changes fragments. In the normal case the screen is popped right after, so this hardly shows. It still matters if a fragment change does not take effect, because the driver must not be left with a dead screen. The file's header already says the callback runs on any reply. I rely on that, but it still has to be checked that `ResponseHandler` probably forwards transport failures with a non-200 status rather than dropping them. If it drops them, the controls stay off until the screen is left.

For the keyboard, the field gets `EditorInfo.IME_ACTION_DONE` as its IME option and an editor-action listener. The listener calls `btnSubmit` on that action and returns true; any other action returns false so the default handling stays. This sits in the `formCreated` callback next to the input type, since that is the only place the field exists. The comment on the input type stays true.

Examples under the new lines: typing 48210 and tapping submit shows a dialog titled with the field label and reading 48210. OK sends 48210 for the load's ID exactly as before, and the reply then does what it does today. Typing 4821 shows 4821; cancel closes the dialog, the field still reads 4821, and nothing is sent or cleared. A double tap that opens two dialogs, with both accepted, makes one request, one pop and one move to the load screen. Empty input or a figure above 2147483647 still shows the same please-fill toast and opens no dialog.

The file's header comment described submit as checking and sending directly, so it is rewritten. It now mentions the confirmation, the done key and the disabled controls, and keeps the rest of its description. The comment on the load ID moves with the request code, and a short comment marks where the controls are turned back on.

A test should pin down several things. Submitting a valid reading shows the confirmation with the parsed number. Cancel sends nothing and leaves the text. OK sends once, and while the request is pending the submit and return buttons and the field are disabled. Two accepted confirmations produce a single call. A non-200 reply still saves one request under the same key with the same two values, and then opens the load screen. The existing end-to-end test that waits for this screen probably goes on to submit a reading. If so, it now has to accept the dialog, which should be checked.

@@ -1,17 +1,23 @@
 /*
  * Asks for the end-of-load kilometre reading and posts it for the load held in Util.tempLoad.
- * initView builds the number field through createSingleFormView. Submit checks the field and sends
- * the reading; on any reply it clears the stored load and opens the load screen, and when the
+ * initView builds the number field through createSingleFormView. Submit, or the keyboard's done
+ * key, checks the field and shows the reading in a confirmation dialog; only when it is accepted
+ * is the reading sent, and the submit and return buttons and the field stay disabled until the
+ * reply arrives. On any reply it clears the stored load and opens the load screen, and when the
  * status is not 200 it first saves the request locally. The other button pops back and hides the
  * main activity's top layout.
  */
 package com.velvonix.app.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +48,18 @@
      */
     private EditText editEndLoadKilometre;
 
+    /**
+     * The submit and return buttons, kept so they can be disabled while a reading is being sent.
+     */
+    private View viewSubmit;
+    private View viewReturnDeliveries;
+
+    /**
+     * True from the moment a confirmed reading is sent until its reply arrives, so the same
+     * reading cannot be posted twice.
+     */
+    private boolean isSubmitting = false;
+
     public static EndOfLoadKilometreReadingFragment newInstance() {
         return new EndOfLoadKilometreReadingFragment();
     }
@@ -61,8 +79,10 @@
         txtTime = (TextView) layoutTitle.findViewById(R.id.txt_time);
         txtName = (TextView) layoutTitle.findViewById(R.id.txt_name);
 
-        rootView.findViewById(R.id.btn_submit).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_return_deliveries).setOnClickListener(this);
+        viewSubmit = rootView.findViewById(R.id.btn_submit);
+        viewSubmit.setOnClickListener(this);
+        viewReturnDeliveries = rootView.findViewById(R.id.btn_return_deliveries);
+        viewReturnDeliveries.setOnClickListener(this);
 
         RelativeLayout rl = (RelativeLayout) rootView.findViewById(R.id.layout_form);
         rl.addView(createSingleFormView(rl, getActivity().getResources().getString(R.string.end_of_kilometers), new FormCreateCallBack() {
@@ -73,6 +93,18 @@
                 // Digits only, with no sign or decimal point, so the text parses as a non-negative
                 // int unless it overflows.
                 editEndLoadKilometre.setInputType(InputType.TYPE_CLASS_NUMBER);
+                // The keyboard's done key takes the same path as the submit button.
+                editEndLoadKilometre.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editEndLoadKilometre.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            btnSubmit();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             }
         }));
 
@@ -106,6 +138,11 @@
     }
 
     private void btnSubmit() {
+
+        // A tap, or the keyboard's done key, while a reading is on its way does nothing.
+        if (isSubmitting) {
+            return;
+        }
 
         // Empty input shows the please-fill toast and sends nothing.
         if (!editEndLoadKilometre.getText().toString().isEmpty()) {
@@ -117,39 +154,8 @@
                 Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.please_fill_out_the_load_kilomrtre), Toast.LENGTH_LONG).show();
                 return;
             }
-            // Util.tempLoad must be non-null here; its ID, or -1 if absent, names the load. For
-            // example, "48210" is sent as 48210.
-            APIManager.submitEndLoadKilometres(Util.tempLoad.optInt("ID", -1), kilometere, new ResponseHandler(new ResponseHanlerCallBack() {
-                @Override
-                public void responseCallBack(int statusCode, Header[] headers, JSONObject response) {
-                    // On a non-200 reply, the same load ID and reading are saved through
-                    // insertRequestData under Constants.updatkilometre.
-                    if (statusCode != 200) {
-                        JSONObject requestData = new JSONObject();
-                        try {
-                            // Util.tempLoad is read again here, before the code below clears it.
-                            requestData.put("loadID", Util.tempLoad.optInt("ID", -1));
-                            requestData.put("endloadKilometres", kilometere);
-                            Util.databaseManager.insertRequestData(Constants.updatkilometre, requestData);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // Runs whatever the status, after any saving above: the load is dropped from
-                    // memory and its two config entries are blanked.
-                    Util.tempLoad = null;
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("tempLoad", "");
-                    map.put("tempQuestList", "");
-                    writeToConfig(map);
-
-                    // Pops this screen, then opens the load screen.
-                    mFragmentChangeListener.changeFragment(FragmentType.PopBack);
-                    mFragmentChangeListener.changeFragment(FragmentType.Load);
-
-                }
-            }));
+            // Nothing is sent until the driver confirms the parsed reading.
+            confirmReading(kilometere);
         } else {
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.please_fill_out_the_load_kilomrtre), Toast.LENGTH_LONG).show();
         }
@@ -158,5 +164,85 @@
 
     }
 
+    /**
+     * Shows the parsed reading and sends it only when the driver accepts; cancelling leaves the
+     * field as typed so it can be corrected.
+     */
+    private void confirmReading(final int kilometere) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getActivity().getResources().getString(R.string.end_of_kilometers))
+                .setMessage(String.valueOf(kilometere))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReading(kilometere);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendReading(final int kilometere) {
+        // A second dialog, opened by a quick double tap and accepted after the first, sends nothing.
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
+
+        // Util.tempLoad must be non-null here; its ID, or -1 if absent, names the load. For
+        // example, "48210" is sent as 48210.
+        APIManager.submitEndLoadKilometres(Util.tempLoad.optInt("ID", -1), kilometere, new ResponseHandler(new ResponseHanlerCallBack() {
+            @Override
+            public void responseCallBack(int statusCode, Header[] headers, JSONObject response) {
+                // The controls come back whatever the status.
+                setSubmitting(false);
+
+                // On a non-200 reply, the same load ID and reading are saved through
+                // insertRequestData under Constants.updatkilometre.
+                if (statusCode != 200) {
+                    JSONObject requestData = new JSONObject();
+                    try {
+                        // Util.tempLoad is read again here, before the code below clears it.
+                        requestData.put("loadID", Util.tempLoad.optInt("ID", -1));
+                        requestData.put("endloadKilometres", kilometere);
+                        Util.databaseManager.insertRequestData(Constants.updatkilometre, requestData);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                // Runs whatever the status, after any saving above: the load is dropped from
+                // memory and its two config entries are blanked.
+                Util.tempLoad = null;
+                Map<String, String> map = new HashMap<String, String>();
+                map.put("tempLoad", "");
+                map.put("tempQuestList", "");
+                writeToConfig(map);
+
+                // Pops this screen, then opens the load screen.
+                mFragmentChangeListener.changeFragment(FragmentType.PopBack);
+                mFragmentChangeListener.changeFragment(FragmentType.Load);
+
+            }
+        }));
+    }
+
+    /**
+     * Marks a reading as on its way, or not, and disables or enables the submit and return
+     * buttons and the field to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (viewSubmit != null) {
+            viewSubmit.setEnabled(!submitting);
+        }
+        if (viewReturnDeliveries != null) {
+            viewReturnDeliveries.setEnabled(!submitting);
+        }
+        if (editEndLoadKilometre != null) {
+            editEndLoadKilometre.setEnabled(!submitting);
+        }
+    }
+
 
 }
